A blood glucose reading can only describe itself in mmol/L. Many people have meters and doctors that use mg/dL, so they must convert the figure by hand. Let a reading also be given as text in mg/dL, leaving the existing mmol/L text as it is.

Today the only readable form of a reading is toString, which appends " mmol/L" to whatever getGlucose returns. That label also tells me the number held under the "bloodglucose" key is meant as mmol/L. Someone used to mg/dL gets no help: a reading of "5.5" prints as "5.5 mmol/L", and any screen wanting the other unit would need its own factor and its own rounding.

I want the conversion to live beside the value, as a second text method next to toString. Changing toString itself, or making it depend on a setting, would alter text that existing code probably displays. Converting the stored string would be worse, because the key is shared with the chart adapter that averages readings, and a mix of units there would be silently wrong. So the stored value stays in mmol/L and the conversion happens only when the text is asked for. The chart marker builds its samples through BloodGlucose.from, and nothing about that call has to change.

The factor follows from the molar mass of glucose, about 180.16 g/mol, which makes 1 mmol/L equal to 18.016 mg/dL. I keep it as a private named constant so the figure is explained once. Values in mg/dL are customarily whole numbers, so I round: "5.5" gives 99.088 and prints as "99 mg/dL", and "7.8" gives about 140.5 and prints as "141 mg/dL". Printing the raw float would suggest a precision the reading does not have.

The one trap is a null reading. In toString, concatenation copes with it and yields "null mmol/L", but multiplying a null Float would throw while unboxing. I check for it first and return "null mg/dL", so both units treat an unreadable value alike. A test should pin down 5.5 and 7.8 in the new unit, a reading of "0" giving "0 mg/dL", non-numeric text giving the null wording, and toString still answering "5.5 mmol/L" for the same reading.

@@ -24,6 +24,11 @@
      * Same key the chart adapter reads when averaging readings per bucket.
      */
     public final static String GLUCOSE = "bloodglucose";
+
+    /**
+     * mg/dL in one mmol/L of glucose, from its molar mass of about 180.16 g/mol.
+     */
+    private final static float MG_DL_PER_MMOL_L = 18.016f;
 
     public BloodGlucose(Date sampleTime, String glucose)
     {
@@ -119,6 +124,21 @@
         return getGlucose() + " mmol/L";
     }
 
+    /**
+     * The same reading as text in mg/dL, rounded to a whole number as is customary for that unit.
+     */
+    public String toMgDlString()
+    {
+        Float glucose = getGlucose();
+        if ( glucose == null )
+        {
+            // Worded like toString, so an unreadable value looks alike in both units.
+            return "null mg/dL";
+        }
+
+        return Math.round( glucose * MG_DL_PER_MMOL_L ) + " mg/dL";
+    }
+
     //region Parcelable interface required methods
     @Override
     public int describeContents ()
